Tasks of equal priority are meant to run in creation order, but two tasks created in the same millisecond compare as equal, so a priority queue may run them in either order. Distinct tasks should never tie, and the one created first should sort first.

The comment on compareTo promises that tasks with the same priority run in creation order. The code only compares priority and then createTime, and the timestamps come from System.currentTimeMillis(). When two tasks of equal priority are built within one millisecond, compareTo returns 0. A heap-based queue such as PriorityBlockingQueue gives no ordering guarantee for elements that compare as equal, so the later task can be taken first. The background pool probably uses such a queue, though that still has to be checked.

The missing piece is a tie-breaker that records creation order exactly. I give each task a number from a shared AtomicLong when it is constructed, and compareTo uses it only when priority and createTime are both equal. Switching createTime to System.nanoTime() would not do: it would change the meaning of a field that other code can read, and two tasks could still get the same value. Comparing by the number alone would be simpler, but createTime is a mutable public field, so I keep it as the second criterion and leave every comparison that it already decides unchanged.

Take tasks A and B, both with priority 5 and createTime 1000, where A is built first and they receive the numbers 0 and 1. Today A.compareTo(B) and B.compareTo(A) both return 0. With the tie-breaker, the first returns a negative value and the second a positive one. If B has createTime 1001 instead, A sorts first both today and afterwards, and the number is never consulted.

Tasks can be built on several threads, so the counter has to be atomic for the numbers to be unique. A task compared with itself still yields 0, and comparing three values in a fixed order keeps the ordering transitive. A test should set the same createTime on two tasks of equal priority and check the sign in both directions. It should also check that a higher priority or an earlier createTime still wins over a lower number.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Defines a task to be run by the dispatcher. Build it with [TaskBuilder].
@@ -53,6 +55,14 @@
     var endTime: Long
     @JvmField
     var updateTime: Long
+
+    companion object {
+        // Shared by all tasks; may be used from several threads at once
+        private val creationCounter = AtomicLong()
+    }
+
+    // Position in the overall creation order, breaks ties between equal createTime values
+    private val creationIndex: Long = creationCounter.getAndIncrement()
 
     init {
         val currentTimeMillis = System.currentTimeMillis()
@@ -96,14 +106,20 @@
 
     /**
      * Sorts higher priority first and, at equal priority, the older task first, so tasks with the
-     * same priority run in creation order.
+     * same priority run in creation order, even when they were created in the same millisecond.
      */
     final override operator fun compareTo(other: WmcTask): Int {
         val priorityComparison = other.priority.compareTo(this.priority)
 
         if (priorityComparison == 0) {
             // If priorities are the same, compare by CreateTime
-            return this.createTime.compareTo(other.createTime)
+            val createTimeComparison = this.createTime.compareTo(other.createTime)
+            if (createTimeComparison != 0) {
+                return createTimeComparison
+            }
+
+            // createTime only has millisecond resolution, so fall back to the creation order
+            return this.creationIndex.compareTo(other.creationIndex)
         } else {
             return priorityComparison
         }
